Opening the intermediate level 2, week 3 screen crashes if the shared preferences file holds a value of the wrong type under one of this week's rating or checkbox keys. The screen should still open and treat such a value like a missing one, so one bad entry cannot block the whole page.

The view method restores the rating with prefs.getInt on "INTERMEDIATE_LEVEL2_WEEK3_RATING". loadCheckedStates reads the five checkbox keys with prefs.getBoolean. SharedPreferences only applies the default when a key is absent. When the key exists but holds another type, these getters throw ClassCastException. Nothing catches it, so the exception escapes while the view is being built and the page never appears. The file is the shared "sharedPrefs" file, which other screens probably also write to, so a mistyped value under one of these keys is not far-fetched. The user then has no way to fix it from the app.

I want to read each key defensively and treat a wrongly typed value exactly as the existing default would: 0 for the rating and false for a checkbox. I considered clearing the bad keys on the spot. That would be a write the current code never makes, and it is not needed. onRatingChanged already stores an int and saveCheckedStates already stores booleans, so the next user change replaces the bad value with a correctly typed one. Wrapping the whole of loadCheckedStates in one try block is also wrong. A single bad key would then throw away the remaining good ones. So the checkbox reads go through a small private helper that handles one key at a time.

Example: the rating key holds the float 3.0f. Today getInt throws and the screen fails to open. Afterwards the bar shows empty and the first star the user taps stores an int again. Example: checkbox1 holds the string "true" and the other four are stored booleans. Today loadCheckedStates throws. Afterwards Monday shows unchecked and Tuesday through Saturday show their stored states. A bad key that falls back to false on a box that is already unchecked fires no change event, so it stays in the file until some box changes state. That is harmless, because every later open falls back the same way.

The key names, the stored types and the done flag logic stay the same. A test should seed each key with the wrong type and check that the view builds and shows the defaults. It should also check that correctly typed neighbouring keys still restore.

@@ -82,7 +82,14 @@
         prefs = g().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
 
         //restore the previous rating AND SET AS DEFAULT TO ZERO
-        float rating = prefs.getInt("INTERMEDIATE_LEVEL2_WEEK3_RATING", 0);
+        // A value of another type under the key is treated like a missing one, so it cannot stop
+        // the view from opening; the next rating change stores an int again.
+        float rating;
+        try {
+            rating = prefs.getInt("INTERMEDIATE_LEVEL2_WEEK3_RATING", 0);
+        } catch (ClassCastException e) {
+            rating = 0;
+        }
 
         //set the rating bar to the previously selected value
         ratingBar.setRating(rating);
@@ -221,16 +228,28 @@
     }
 
     /**
-     * Reads five keys into the fields, each defaulting to false when absent; checkbox1 through
-     * checkbox5 map in order to Monday, Tuesday, Thursday, Friday and Saturday, the same mapping
-     * saveCheckedStates uses.
+     * Reads five keys into the fields, each defaulting to false when absent or not stored as a
+     * boolean; checkbox1 through checkbox5 map in order to Monday, Tuesday, Thursday, Friday and
+     * Saturday, the same mapping saveCheckedStates uses.
      */
     public void loadCheckedStates() {
-        mondayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL2_WEEK3_checkbox1", false);
-        tuesdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL2_WEEK3_checkbox2", false);
-        thursdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL2_WEEK3_checkbox3", false);
-        fridayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL2_WEEK3_checkbox4", false);
-        saturdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL2_WEEK3_checkbox5", false);
+        mondayChecked = readCheckedState("INTERMEDIATE_LEVEL2_WEEK3_checkbox1");
+        tuesdayChecked = readCheckedState("INTERMEDIATE_LEVEL2_WEEK3_checkbox2");
+        thursdayChecked = readCheckedState("INTERMEDIATE_LEVEL2_WEEK3_checkbox3");
+        fridayChecked = readCheckedState("INTERMEDIATE_LEVEL2_WEEK3_checkbox4");
+        saturdayChecked = readCheckedState("INTERMEDIATE_LEVEL2_WEEK3_checkbox5");
+    }
+
+    /**
+     * Reads one stored checkbox state; a value of another type under the key counts as unchecked
+     * instead of crashing the view, and the next save stores a boolean again.
+     */
+    private boolean readCheckedState(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
